An `@EJB` annotation can name its bean through `lookup` with a portable JNDI name such as `java:module/CardPayment!shop.Payment`. The gutter marker on the annotation ignores that attribute: its targets come from `beanName` and the bean interface only. When several beans implement the interface, nothing in the popup reflects the one the developer named. The marker should lead to the bean named in a portable `lookup`. An explicit `beanName` must keep priority, and a `lookup` that is not portable or matches no bean here should give the same targets as today.

For an `@EJB` annotation, `getEnterpriseBeans` reads two attributes, `beanName` and `beanInterface`, and hands both to `EjbUtil.findEjbsByLink` together with the EJB facet of the annotated member. Whatever comes back goes into the result set. The `lookup` attribute is never read, so an injection point that identifies its bean only that way is treated as if it had no name at all.

Take a field of type `shop.Payment` annotated with `@EJB(lookup = "java:module/CardPayment!shop.Payment")`, with two beans, `CardPayment` and `CashPayment`, implementing that interface. Today `link` carries no name, so the search has only the interface to go on and probably returns both beans. With the new lines the name `CardPayment` is taken from the lookup and used as the link, so the search should return that bean alone. With `@EJB(beanName = "CashPayment")` the link is `CashPayment` before and after, and the lookup is not even consulted.

The portable syntax makes the extraction simple. Names start with `java:global/`, `java:app/` or `java:module/`, the bean name is the last path segment, and an optional `!` introduces the interface. I cut at the `!` first and then take what follows the last slash. That gives `CardPayment` for the example above and also for `java:global/store/billing/CardPayment`. Application and module segments are dropped, because the search already runs within the facet of the annotated member and takes nothing but a class and a link.

Other lookup strings must not be guessed at. Something like `java:comp/env/ejb/Payment` or a vendor-specific name goes through a mapping this code knows nothing about, and its last segment need not be an ejb-name. Restricting the feature to the three prefixes keeps those annotations on the present path. A malformed value such as `java:module/!shop.Payment` leaves an empty segment, which I treat as no name.

A portable name can also be well formed and still match nothing here. A `java:global/` name may point into another application, and an entry such as `java:app/env/payment` ends in a segment that is not a bean name. Using the extracted name alone would leave such a marker without targets where the interface search finds some today. So when the lookup name yields nothing, I search again with the original link, which gives exactly the present result. The second search runs only in that case; an annotation without a usable lookup is still searched once.

I considered adding the beans found by name on top of those found by interface, but that leaves the popup as ambiguous as before, since the named bean is most likely among the interface matches already. I also considered taking the interface after the `!` in place of `beanInterface`. That would mean resolving a class from a string, and the value `beanInterface` supplies, with the member's type passed in as the default, already serves. The name is the missing piece, so the interface handling stays as it is.

The facet and link search is now needed twice, so it moves into a small helper with the same arguments as the present call, and the extraction gets its own method. An empty `beanName` counts as absent when deciding whether to read `lookup`, but the fallback still passes the original value. Annotations nested in an `@EJBs` container get the same treatment, because the method recurses into each of them. The marker on the field or method name itself probably takes its targets from the injection model instead; whether that model honours `lookup` still has to be checked, and I leave it alone here.

A test should put two beans behind one interface and pin that a `java:module/` lookup targets only the named one, with and without the `!` suffix. Further cases should cover `beanName` winning over a conflicting `lookup`, a `java:comp/env/` name giving the same targets as no lookup, and a portable name with no matching bean falling back to the interface matches. The existing tests already call `collectNavigationMarkers` for an annotated EJB field, so that is a natural place to extend.

@@ -67,6 +67,12 @@
   private static final Comparator<EnterpriseBean> EJB_COMPARATOR =
     (o1, o2) -> Comparing.compare(o1.getEjbName().getValue(), o2.getEjbName().getValue());
 
+  /**
+   * Namespaces of the portable JNDI names, whose last path segment is the ejb-name of a bean.
+   */
+  private static final List<String> PORTABLE_JNDI_PREFIXES =
+    Arrays.asList("java:global/", "java:app/", "java:module/");
+
   @Override
   protected void collectNavigationMarkers(@NotNull final PsiElement element,
                                           @NotNull final Collection result) {
@@ -273,7 +279,9 @@
 
   /**
    * For an EJB annotation, adds the beans found by its beanName and beanInterface values within
-   * the EJB facet of scope. For an EJBs container, it recurses into each nested EJB annotation, so
+   * the EJB facet of scope. Without a beanName, the bean named by a portable lookup is preferred,
+   * and the interface alone decides when that name matches no bean.
+   * For an EJBs container, it recurses into each nested EJB annotation, so
    * both forms fill the same set, and it returns the set it was given. Any other annotation adds
    * nothing.
    */
@@ -284,7 +292,14 @@
         AnnotationModelUtil.getPsiClassValue(annotation, "beanInterface", AnnotationModelUtil.getPsiMemberType(scope));
       final PsiClass beanClass = beanInterface.getValue();
       final String link = beanName.getValue();
-      result.addAll(EjbUtil.findEjbsByLink(JavaeeFacetUtil.getInstance().getJavaeeFacet(scope, EjbFacet.ID), beanClass, link));
+      // An explicit beanName wins, so lookup is read only when there is none.
+      final String lookupName = link == null || link.isEmpty() ? getLookupBeanName(annotation) : null;
+      Collection<? extends EnterpriseBean> beans = findBeans(scope, beanClass, lookupName != null ? lookupName : link);
+      if (beans.isEmpty() && lookupName != null) {
+        // The name may belong to another application, so fall back to the search without it.
+        beans = findBeans(scope, beanClass, link);
+      }
+      result.addAll(beans);
     }
     else if ("javax.ejb.EJBs".equals(annotation.getQualifiedName())) {
       final List<PsiAnnotation> values = AnnotationModelUtil.getAnnotationsValue(annotation, "value", "javax.ejb.EJB");
@@ -294,4 +309,24 @@
     }
     return result;
   }
+
+  private static Collection<? extends EnterpriseBean> findBeans(PsiMember scope, PsiClass beanClass, String link) {
+    return EjbUtil.findEjbsByLink(JavaeeFacetUtil.getInstance().getJavaeeFacet(scope, EjbFacet.ID), beanClass, link);
+  }
+
+  /**
+   * Extracts the bean name from a portable JNDI name in the lookup value of an EJB annotation, for
+   * example CardPayment from java:module/CardPayment!shop.Payment. Returns null when there is no
+   * lookup, when it is not a portable name, or when its bean name is empty.
+   */
+  private static String getLookupBeanName(PsiAnnotation annotation) {
+    final AnnotationGenericValue<String> lookupValue = AnnotationModelUtil.getObjectValue(annotation, "lookup", String.class);
+    final String lookup = lookupValue.getValue();
+    if (lookup == null || PORTABLE_JNDI_PREFIXES.stream().noneMatch(lookup::startsWith)) return null;
+    // The optional part after the exclamation mark is the interface, not the bean.
+    final int interfaceSeparator = lookup.indexOf('!');
+    final String path = interfaceSeparator < 0 ? lookup : lookup.substring(0, interfaceSeparator);
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
+  }
 }
